When a video-verification link arrives while a tips, result or check screen is open, the back jump runs first and then the audit-status request goes out. The screen chosen by that answer is always started from the activity that was on top before both steps. By the time the answer arrives, that activity may have been closed by the back jump or by the user, so the new screen can start from a dead activity or not appear at all. The next screen should start from whatever is alive when the answer arrives, and should still open if no activity is usable.

Today `execute` reads `topActivity` from `RecruitApplication` once, at the start, and uses it for everything. It scans the activity list into `flag`. When `flag` is 2 it starts the recheck screen right away from `topActivity` and returns. When it is 1 it calls `JumpRecordManager.get().backJump()` and falls through to the request. When it is 0 it goes straight to the request. In `onSuccess`, `topActivity` is used both as the class context of the intent and as the object that calls `startActivity`. The callback captures it as an effectively final local, so it is the same reference that was on top before the request.

That reference is the weak point. It is captured before two things that can change the stack. First, in the `flag == 1` case, `backJump` runs, and it probably pops back past the video screens. The activity on top at the start is very likely one of those screens, since the link was handled while it was showing. Second, the status request is asynchronous, so the user can leave or finish the screen before the answer returns. In either case `onSuccess` asks an activity that is finishing to start the check or result screen. That is fragile at best, and the new screen ends up attached to a task position the user has already left.

I want the launch to happen from whatever is on top when the answer arrives. I also want a safe fallback rather than another fixed reference. The order I settle on has three steps. First comes the activity `getTopActivity()` returns at response time, if it is not finishing. Next comes the activity captured at the start, if that one is still alive. Last comes the application context of the `context` handed to `execute`. An application context can only start an activity on a new task, so in that last case the intent gets `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the launcher is not an `Activity`, so normal launches keep their present flags.

I prefer this to two alternatives the code itself suggests. One is to re-read `getTopActivity()` right after `backJump` and before the request. That covers only the first cause and not the delay of the request. The other is to always launch from `context`. That loses the normal in-task launch whenever an activity is available, and `context` may itself be an activity that is going away. Resolving the launcher inside `onSuccess` covers both causes in one place.

I keep the request itself unchanged. `ENet` is still built with `topActivity`, and the URL, domain and callback type stay as they are, because the server contract and the way `ENet` ties itself to an activity are not what is wrong here. The recheck branch also stays. It starts immediately from an activity just read as the top one, so the staleness problem does not reach it. Which screen is chosen does not change either: a `resultData` of 0 still opens `ArtificialVideoCheckActivity`, and any other value still opens `ArtificialVideoAuthResultActivity` with `STATUS` set to that value and `FROM` set to `"MINE"`. A response whose `data` is null still launches nothing.

The resolution lives in a small private static helper next to a `isUsable` check, meaning non-null and not `isFinishing()`. I use `isFinishing` and not `isDestroyed` because it exists on every API level the app probably targets. It also already reports true once an activity is on its way out, which is the state that matters here. If `context` is null and neither activity is usable, the helper returns null and `onSuccess` simply returns. That matches how the method already launches nothing when it cannot act.

Take two examples. In the first, a check screen is on top, so `flag` is 1. `backJump` probably finishes that screen, and the answer carries `resultData` 0. Today `ArtificialVideoCheckActivity` is started from the finishing check screen. With the change, `getTopActivity()` at response time returns the screen `backJump` landed on, which is alive, and the check screen starts from there with no extra flag. In the second, no video screen is open, so `flag` is 0, and the answer carries `resultData` 2. If the user is still where the link was opened, the current top and the captured activity are the same object, and the result screen opens exactly as it does today with `STATUS` 2 and `FROM` `"MINE"`.

The last case is one where every activity has finished before the answer arrives. Today the start goes through a finished activity. With the change, it goes through the application context with `FLAG_ACTIVITY_NEW_TASK`, so the user still reaches the screen the status calls for.

A test should fake `RecruitApplication`'s top activity and the request callback. It should pin down several points: the launch comes from the response-time top activity when that one is alive, it falls back to the captured activity when the current top is finishing, and it uses the application context with `FLAG_ACTIVITY_NEW_TASK` only when both are unusable. It should also confirm that the extras and chosen classes for `resultData` 0 and 2 match today's. Besides the helper and the reworked launch in `onSuccess`, the file header comment and the comment at the `backJump` call need a sentence each, so they describe where the launch now comes from.

@@ -3,7 +3,9 @@
  * the server for the audit status. An ArtificialReCheckServiceVideoActivity anywhere in the stack
  * takes priority: the recheck screen is opened again and nothing else happens. Otherwise, if a
  * tips, result or check screen is open, JumpRecordManager's backJump runs first, and in both
- * remaining cases the status request decides the next screen.
+ * remaining cases the status request decides the next screen. That screen is started from whatever
+ * activity is alive when the answer arrives, since the back jump and the wait for the request may
+ * have closed the screen that was on top when the link came in.
  */
 package com.calrero.recruit.util.scheme.tasks;
 
@@ -50,6 +52,8 @@
 		}
 		
 		if (flag == 1) {
+			// backJump may close the screen that is on top now, so the status answer below picks
+			// its launcher again when it arrives instead of relying on topActivity.
 			JumpRecordManager.get().backJump();
 		} else if (flag == 2) {
 			topActivity.startActivity(new Intent(topActivity, ArtificialReCheckServiceVideoActivity.class));
@@ -64,19 +68,48 @@
 				// A response without data launches nothing.
 				if (result.data != null) {
 					int resultData = result.data.resultData;
+					Context launcher = resolveLauncher(context, topActivity);
+					if (launcher == null) {
+						return;
+					}
 					Intent intent = new Intent();
 					// A resultData of 0 opens the check screen. Any other value, such as 2, goes
 					// to the result screen as STATUS, with FROM set to MINE.
 					if (resultData == 0) {
-						intent.setClass(topActivity, ArtificialVideoCheckActivity.class);
+						intent.setClass(launcher, ArtificialVideoCheckActivity.class);
 					} else {
-						intent.setClass(topActivity, ArtificialVideoAuthResultActivity.class);
+						intent.setClass(launcher, ArtificialVideoAuthResultActivity.class);
 						intent.putExtra("STATUS", resultData);
 						intent.putExtra("FROM", "MINE");
 					}
-					topActivity.startActivity(intent);
+					// Without a live activity the screen has to start on its own task.
+					if (!(launcher instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					launcher.startActivity(intent);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Picks the context that starts the screen chosen by the audit status. The activity on top when
+	 * the answer arrives comes first, then the activity that was on top when the link came in, and
+	 * when neither is still alive the application context of the given context. Returns null only
+	 * when none of these is available.
+	 */
+	private static Context resolveLauncher(Context context, Activity startActivity) {
+		Activity current = RecruitApplication.getInstance().getTopActivity();
+		if (isUsable(current)) {
+			return current;
+		}
+		if (isUsable(startActivity)) {
+			return startActivity;
+		}
+		return context == null ? null : context.getApplicationContext();
+	}
+	
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 }
